While a promo code is being applied or removed, the bag screen has no way to know that a request is running. The view model's outputs only report what happens once a result is in, so on a slow connection the shopper taps the button and sees nothing change, which invites more taps.

The view model should also tell the UI whether an apply or remove request is currently running. A screen that starts listening midway should learn the current state at once. Clicks that start no request must not count as activity, and the existing outputs should behave as they do today.

Both request paths have the same shape. A click is paired with the latest option and then with the latest text, two filters decide whether it may proceed, and `switchMapSingle` runs `ApplyPromoCode` or `RemovePromoCode`. Only the result of that call goes through `publish().autoConnect()` to the derived streams. The moment at which the request starts is never exposed, so a subscriber cannot tell a request that is still waiting for its response from a click that was ignored.

The UI cannot rebuild this state reliably from clicks. In the apply path a click can still be rejected by `CanApplyPromoCode` or `HasPromoCodeText`, and the remove path has its own filters. An indicator raised on every click would therefore stay up forever whenever a filter drops that click, because no result would follow to lower it. The right place to raise the flag is after the last filter and directly before `switchMapSingle`, where a value always means that a request is about to start.

I lower the flag directly after `switchMapSingle` and before `publish()`. I use `doOnEach` there instead of `doOnNext`, because `doOnEach` also runs for an error. Failed responses probably arrive as ordinary values, but if the single does throw, the flag should not stay at true after the chain has ended. Because these side effects sit upstream of `publish()`, they run once per request, however many streams consume the result. They also run before the result is delivered, so the UI sees the request end before it sees the outcome.

One shared flag would be simpler, but it would be wrong when the two paths overlap. Each path has its own `switchMapSingle`, so starting a remove does not cancel an apply that is still pending. If the option changes between two clicks, both requests can be running, and the first one to finish would set a shared flag to false while the other is still waiting. I keep one `BehaviorSubject` per path and combine them with a logical or. `distinctUntilChanged` then suppresses repeats, such as a second true when the other path starts too.

Take an accepted apply click with the text "SAVE10". Today only `buttonClicks` emits until the response arrives, and then the result appears. With the new output, a subscriber gets false on subscription, true when the request starts and false when it ends. If a remove starts while that apply is pending and the apply finishes first, the output still reads false, true, false, and the last false comes only when the remove has ended. A click that a filter rejects leaves the output at false.

Repeated clicks on the same path also work. A second accepted click sets true again, `switchMapSingle` drops the older request, and only the newer one lowers the flag. This assumes that clicks and results arrive on the same thread, probably the main thread, which still has to be checked in the request functions. A `BehaviorSubject` suits this better than a published stream, because a view that subscribes halfway through a request immediately receives true instead of waiting for the next change.

The new stream goes last in `PromoCodeOutputs`, because the arguments are positional and the existing ones should keep their places. The constructor gains a parameter, but this view model is probably the only place that calls it. The class comment says that subscribing to the outputs starts the request chains. That does not hold for the new stream, which only reads the two flags, so the comment has to name the exception. `PromoCodeFragment` can then bind the output to whatever indicator fits the screen. The flag covers the apply or remove request only, not the cart reload that a success triggers.

A test should subscribe to a result stream as well as to the new output, and use a repository whose response it controls. It should pin down false, true, false for an accepted click, for both a successful and a failed response, and no change for a rejected one. It should also cover a subscriber that arrives while a request is pending, and an apply and a remove that overlap, where the output must stay true until both have ended.

@@ -17,7 +17,9 @@
 import app.ui.state.InputFieldState
 import com.allelin.shoppersdrugmart.app.repo.AuthenticatedRepo
 import io.reactivex.Observable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.BehaviorSubject
 
 class PromoCodeViewModel(
     val repository: AuthenticatedRepo
@@ -81,13 +83,23 @@
             .filter(IsPromoCodeSet)
             .map(PromoCodeSetToUnit)
 
+        /**
+         * One flag per request path, because an apply and a remove can overlap when the option
+         * changes between two clicks. A flag is raised only after the filters have accepted the
+         * click, and lowered when the request ends with a result or an error.
+         */
+        val applyInProgress = BehaviorSubject.createDefault(false)
+        val removeInProgress = BehaviorSubject.createDefault(false)
+
         // Each request is shared so it runs once for all derived streams
         val applyPromoCodeResult = promoCodeButtonClicked.observable
             .withLatestFrom(promoCodeSubject.observable) { _, subject -> subject }
             .filter(CanApplyPromoCode)
             .withLatestFrom(promoCodeText.observable) { _, text -> text }
             .filter(HasPromoCodeText)
+            .doOnNext { applyInProgress.onNext(true) }
             .switchMapSingle(ApplyPromoCode(this))
+            .doOnEach { applyInProgress.onNext(false) }
             .publish()
             .autoConnect()
 
@@ -102,9 +114,21 @@
             .filter(CanRemovePromoCode)
             .withLatestFrom(promoCodeText.observable) { _, text -> text }
             .filter(HasPromoCodeToRemove)
+            .doOnNext { removeInProgress.onNext(true) }
             .switchMapSingle(RemovePromoCode(this))
+            .doOnEach { removeInProgress.onNext(false) }
             .publish()
             .autoConnect()
+
+        /**
+         * True while an apply or a remove request is running. A new subscriber receives the
+         * current value at once. The cart reload that follows a success is not included.
+         */
+        val requestInProgress = Observables
+            .combineLatest(applyInProgress, removeInProgress) { applying, removing ->
+                applying || removing
+            }
+            .distinctUntilChanged()
 
         /**
          * switchMapSingle drops a reload still in flight when a newer success arrives; the side
@@ -198,13 +222,15 @@
             applyPromoCodeFailures,
             removePromoCodeSuccesses,
             successTracking,
-            failureTracking
+            failureTracking,
+            requestInProgress
         )
     }
 
     /**
      * Holds the streams the UI subscribes to. Subscribing to them is what starts the request
-     * chains.
+     * chains. The exception is requestInProgress, which only reports on requests that the other
+     * streams have started.
      */
     class PromoCodeOutputs(
         val promoCodeApplied: Observable<Boolean>,
@@ -219,6 +245,7 @@
         val removePromoCodeSuccesses: Observable<*>,
         val successEvents: Observable<TrackingActions>,
         val failureEvents: Observable<TrackingActions>,
+        val requestInProgress: Observable<Boolean>,
     )
 
 }
